The title bar does not follow the page history. When the user goes back, the title and share button keep the values of the page just left, so sharing can send the wrong page. A newly opened page likewise starts with the previous page's title and share data. Each page should keep its own title and share data and get them back on return. A page that has given none should show the layout's title and no share button. Reopening a page already in the history should make it the latest one, so back leads to the page shown before it.

The history today is mUriList, a plain list of Uri values, while the title bar content lives apart from it: the title exists only as text in mTitleView, and the share data sits in four fields of the activity. Nothing ties either to the page that supplied them. They change when setNavBarTitle or isShowShareBtn runs, and loadWXUri only assigns mUri and starts a load, so a change of page leaves the bar alone.

Take a history of A, B and C, where B has set the title "Lamp" with full share data and C has set "Camera" with its own. On back, the present onBackPressed calls loadWXUri with B and drops the last entry, leaving A and B. The bar still says "Camera", and the four share fields still describe C. Until B calls in again, a tap on the share button fills the ShareBean with C's address and text while the user is on their way to B. If B only sets its title under some condition, the mismatch lasts.

Going forward has the same flaw. dealIntent adds the new Uri and does nothing to the bar, so a page that never sets a title wears the previous page's title, and its share button offers the previous page's link. The share button is the worse half, because what it sends leaves the app.

The natural home for this data is the history itself. I want a small PageEntry holding the uri, the title and the four share strings, and a list of those in place of the list of Uri. The activity then keeps one mPage, the entry of the page on screen, which setNavBarTitle and isShowShareBtn write to and the share button reads from. Going back becomes a matter of making an older entry current and drawing the bar from it.

A cheaper way would be to blank the title and share fields whenever a load starts. That stops the wrong share, but it throws away what B already told us and leaves the bar empty until B speaks again. A map from Uri to title data beside the existing list would also work, but then two structures have to be kept in step on every add and remove. One list of entries avoids that.

For this to hold, the current page must always be the last entry, and today it is not. dealIntent only adds a Uri that mUriList does not contain. With A and B in the list, reopening A leaves the order A, B while A is on screen. Back then takes the second to last element, which is A again, and removes B. The user presses back and sees the same page reload, and the next back closes the activity, so B is never reached.

With takePage, dealIntent pulls the existing entry out of the list and adds it at the end. Reopening A with A and B in the history gives B, A; back drops A and shows B, as one would expect. The list still holds one entry per Uri, so back never meets repeats. With three pages, reopening A out of A, B, C gives B, C, A, so back goes to C and then B, where today it goes to B and then A. That is a visible difference, and the task asks for it. Reopening the page already on screen removes and re-adds the same last entry, so its order and its title stay put.

A page that has never set a title needs something to show. An empty string would wipe whatever text the layout carries, so I read mTitleView's text in onCreate, right where the view is looked up, and use it when an entry's title is null. Null and empty have to stay distinct here: setNavBarTitle uses optString, which gives "" for a missing title, and today that blanks the title view. An entry whose title is "" still shows blank; only an entry whose page never called gets the layout text.

Share data needs no such distinction, since TextUtils.isEmpty treats null and "" alike. The rule that the button is visible only when all four values are non-empty currently stands twice, once in setNavBarTitle and once in isShowShareBtn. I move it into applyTitleBar, which sets both the title and the button from mPage, and let both writers call it. On a fresh entry the rule yields INVISIBLE, so even the first page starts without a share button until it gives its data, whatever the layout says.

isShowShareBtn is called from JSBridgeModule with four strings, on the activity it gets by casting the instance's context, so its signature and meaning have to stay. It still overwrites all four values and leaves the title alone; applyTitleBar writes the title too, but from the same entry, so the text does not change. A call with any empty value still hides the button. Values given this way now also survive leaving the page and coming back, just like those from setNavBarTitle.

Back handling also stands twice, in onBackPressed and in the click listener of mBackView, and the two differ only in what happens with fewer than two entries: one calls super.onBackPressed, the other finish. Since the order of dropping and loading now matters for which entry is current, I put it once in showPreviousPage, which returns false when there is nothing to go back to, and each caller keeps its own way of closing. The helper drops the last entry first and then loads the new last one, so list and mPage agree before the load starts.

The entry becomes current when the load begins, not when the page has rendered. While a page is being fetched, the bar therefore already names the page that is coming, and probably the old content is still in the container for that moment. Waiting for the render would leave a window in which the share button sends the old page's data, and a page may well call setNavBarTitle before rendering is done, which would write to the wrong entry. If the load fails, the bar names the page that was asked for, which matches mUri and the history.

mPage starts out as a blank entry with a null uri, so the share listener and isShowShareBtn have something to work with even if no page was ever opened. That entry never goes into the list, so takePage never compares against it. One limit stays as it is: a late call from a page that has already been replaced would still land on the current bar, because neither method says which page is calling. I expect that to be rare and leave it.

A test should open two pages, give each its own title and share data, go back, and check that the title text and the data put into the share intent belong to the first page before that page calls anything. It should also check that a fresh page shows the layout title with the share button invisible, that a title set to "" stays blank, and that an isShowShareBtn call is remembered across a trip to another page. For the order, opening A, B and A again and then going back must load B, and one more back must close the activity, both through the key and through the button.

@@ -2,8 +2,8 @@
  * Hosts a Weex page inside an activity with a title bar. An intent supplies a bundle URL, whose
  * content is either fetched over HTTP or read as a local asset and rendered into the container by
  * a new WXSDKInstance. Render callbacks swap the produced view into the container and close the
- * progress dialog. A list of visited URIs lets the back key and back button reload the previous
- * page. A nested navigator adapter is registered with the engine on create and resume and cleared
+ * progress dialog. A list of visited pages lets the back key and back button reload the previous
+ * page with its own title and share data. A nested navigator adapter is registered with the engine on create and resume and cleared
  * on destroy; it lets the page set the title and the share data that decide whether the share
  * button shows.
  */
@@ -76,16 +76,20 @@
 	private String bundleUrl;
 
 	private JSONObject mRightItemJson;
-	private String shareContent;
-	private String shareIconUrl;
-	private String shareTitle;
-	private String shareUrl;
-
-	/**
-	 * History of distinct URIs opened through intents; back navigation pops from its end, and
-	 * loadWXUri never adds to it.
-	 */
-	private ArrayList<Uri> mUriList = new ArrayList<>();
+	/**
+	 * Title text from the layout, shown for pages that have not set a title.
+	 */
+	private CharSequence mDefaultTitle;
+
+	/**
+	 * History of pages opened through intents, one entry per URI. The page on screen is always the
+	 * last entry; back navigation pops from the end, and loadWXUri never adds to it.
+	 */
+	private ArrayList<PageEntry> mPageList = new ArrayList<>();
+	/**
+	 * Entry of the page on screen, which the title bar shows; blank until a page is opened.
+	 */
+	private PageEntry mPage = new PageEntry(null);
 	// 传给wx sdk的参数
 	private HashMap mConfigMap = new HashMap();
 
@@ -145,11 +149,11 @@
 			return;
 		}
 		
-		// Reopening a URI already in history does not add it twice, so back navigation does not
-		// revisit repeats.
-		if(!mUriList.contains(mUri)) {
-			mUriList.add(mUri);
-		}
+		// Reopening a URI already in history moves its entry to the end, so back navigation does
+		// not revisit repeats and the last entry is always the page on screen.
+		mPage = takePage(mUri);
+		mPageList.add(mPage);
+		applyTitleBar();
     	SuningLog.e("TestScript_Guide mUri==", mUri.toString());
 		if (TextUtils.equals("http", mUri.getScheme())
 				|| TextUtils.equals("https", mUri.getScheme())) {
@@ -162,11 +166,39 @@
 	}
 	
 	/**
-	 * Loads a URI without touching the history list, so back navigation can revisit entries
-	 * without growing the list.
-	 */
-	private void loadWXUri(Uri uri) {
-		mUri = uri;
+	 * Takes the entry for a URI out of the history, or makes a blank one if there is none.
+	 */
+	private PageEntry takePage(Uri uri) {
+		for (int i = 0; i < mPageList.size(); i++) {
+			if (uri.equals(mPageList.get(i).uri)) {
+				return mPageList.remove(i);
+			}
+		}
+		return new PageEntry(uri);
+	}
+
+	/**
+	 * Shows the title and share button of the current page. The share button shows only when all
+	 * four share fields are non-empty; INVISIBLE keeps its space in the title bar.
+	 */
+	private void applyTitleBar() {
+		mTitleView.setText(mPage.title == null ? mDefaultTitle : mPage.title);
+		if(!TextUtils.isEmpty(mPage.shareContent) && !TextUtils.isEmpty(mPage.shareIconUrl)
+				&& !TextUtils.isEmpty(mPage.shareTitle) && !TextUtils.isEmpty(mPage.shareUrl)){
+			mShareView.setVisibility(View.VISIBLE);
+		}else{
+			mShareView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Loads a page and restores its title bar without touching the history list, so back
+	 * navigation can revisit entries without growing the list.
+	 */
+	private void loadWXUri(PageEntry page) {
+		mPage = page;
+		mUri = page.uri;
+		applyTitleBar();
 		if (TextUtils.equals("http", mUri.getScheme())
 				|| TextUtils.equals("https", mUri.getScheme())) {
 			String wx_tpl = mUri.getQueryParameter("_wx_tpl");
@@ -301,13 +333,23 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		SuningLog.i("weex uri list size " + mUriList.size());
-		if(mUriList.size() < 2) {
+		if(!showPreviousPage()) {
 			super.onBackPressed();
-		} else {
-			loadWXUri(mUriList.get(mUriList.size() - 2));
-			mUriList.remove(mUriList.size() - 1);
-		}
+		}
+	}
+
+	/**
+	 * Drops the current page from the history and loads the one before it; returns false and does
+	 * nothing when there is no earlier page.
+	 */
+	private boolean showPreviousPage() {
+		SuningLog.i("weex uri list size " + mPageList.size());
+		if(mPageList.size() < 2) {
+			return false;
+		}
+		mPageList.remove(mPageList.size() - 1);
+		loadWXUri(mPageList.get(mPageList.size() - 1));
+		return true;
 	}
 	
 	@Override
@@ -367,17 +409,14 @@
 		mContext = this;
 		mContainer = (ViewGroup) findViewById(R.id.container);
 		mTitleView = (TextView) findViewById(R.id.title);
+		mDefaultTitle = mTitleView.getText();
 		mBackView = (ImageView)findViewById(R.id.btn_left);
 		// Same history rule as onBackPressed, except that the activity finishes directly.
 		mBackView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SuningLog.i("weex uri list size " + mUriList.size());
-				if(mUriList.size() < 2) {
+				if(!showPreviousPage()) {
 					finish();
-				} else {
-					loadWXUri(mUriList.get(mUriList.size() - 2));
-					mUriList.remove(mUriList.size() - 1);
 				}
 			}
 		});
@@ -385,13 +424,14 @@
 		mShareView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Share data comes from the last setNavBarTitle or isShowShareBtn call.
+				// Share data is what the page on screen last gave through setNavBarTitle or
+				// isShowShareBtn.
 				Intent intent = new Intent(mContext,ShareActivity.class);
 				ShareBean bean = new ShareBean();
-				bean.setWebPageUrl(shareUrl);
-				bean.setShareTitle(shareTitle);
-				bean.setShareContent(shareContent);
-				bean.setShareImgUrl(shareIconUrl);
+				bean.setWebPageUrl(mPage.shareUrl);
+				bean.setShareTitle(mPage.shareTitle);
+				bean.setShareContent(mPage.shareContent);
+				bean.setShareImgUrl(mPage.shareIconUrl);
 				intent.putExtra("shareContent", bean);
 				startActivity(intent);
 				// Zero resources turn off the transition animation.
@@ -514,22 +554,14 @@
 			}
 			if (titleJson == null)
 				return false;
-			// optString returns "" for missing keys, so an absent field counts as empty in the
-			// check below.
-			String title = titleJson.optString("title");
-			mTitleView.setText(title);
-			shareContent = titleJson.optString("shareContent");
-			shareIconUrl = titleJson.optString("shareIconUrl");
-			shareTitle = titleJson.optString("shareTitle");
-			shareUrl = titleJson.optString("shareUrl");
-
-			// The share button shows only when all four share fields are non-empty; INVISIBLE
-			// keeps its space in the title bar.
-			if(!TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(shareIconUrl) && !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareUrl)){
-				mShareView.setVisibility(View.VISIBLE);
-			}else{
-				mShareView.setVisibility(View.INVISIBLE);
-			}
+			// optString returns "" for missing keys, so an absent title blanks the title view and
+			// an absent share field hides the share button.
+			mPage.title = titleJson.optString("title");
+			mPage.shareContent = titleJson.optString("shareContent");
+			mPage.shareIconUrl = titleJson.optString("shareIconUrl");
+			mPage.shareTitle = titleJson.optString("shareTitle");
+			mPage.shareUrl = titleJson.optString("shareUrl");
+			applyTitleBar();
 			return true;
 		}
 	}
@@ -558,19 +590,32 @@
 		}
 	}
 
+	/**
+	 * One page of the history with the title bar content it has given; a null field means the
+	 * page has not given that value.
+	 */
+	private static class PageEntry {
+		final Uri uri;
+		String title;
+		String shareContent;
+		String shareIconUrl;
+		String shareTitle;
+		String shareUrl;
+
+		PageEntry(Uri uri) {
+			this.uri = uri;
+		}
+	}
+
 	//有的页面现实有的页面不显示shareBtn
 	public void isShowShareBtn(String shareContent, String shareIconUrl, String shareTitle, String shareUrl) {
 		// Applies the same share rule as setNavBarTitle for callers that set share data directly:
 		// visible only when all four values are non-empty.
-		this.shareContent = shareContent;
-		this.shareIconUrl = shareIconUrl;
-		this.shareTitle = shareTitle;
-		this.shareUrl = shareUrl;
-		if(!TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(shareIconUrl) && !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareUrl)){
-			mShareView.setVisibility(View.VISIBLE);
-		}else{
-			mShareView.setVisibility(View.INVISIBLE);
-		}
+		mPage.shareContent = shareContent;
+		mPage.shareIconUrl = shareIconUrl;
+		mPage.shareTitle = shareTitle;
+		mPage.shareUrl = shareUrl;
+		applyTitleBar();
 		SuningLog.d(TAG, "shareContent="+shareContent+"shareIconUrl="+shareIconUrl+"shareTitle="+shareTitle+"shareUrl="+shareUrl);
 	}
 }
